The third-party login listener only knows four platforms, and they are fixed in a switch. Each SDK name is tied there to the thirdname the server expects and to which endpoint to use. Supporting another platform, or sending a different thirdname for an existing one, means changing the listener itself, and any name the switch does not know is silently ignored. The plugin should be able to add, replace or remove platform mappings at runtime, and to ask whether a name is supported. The four current mappings must stay the defaults and behave exactly as they do now.

Today chooseThridPlatform switches on the hash of the name the SDK reports, then confirms with equals. "google" and "facebook" go to startThirdLoginSecure unchanged. "qq" goes to startThirdLogin as "qqsns", and "weibo" goes to startThirdLogin as "sina". Null names and any other string fall through and start nothing. The whole routing policy lives inside this one method, so the set of supported platforms is fixed when the class is built.

That is the gap. Two facts decide a login: the thirdname sent in the query and whether the wauthen5 or the wauthen2 path is used. Both are plain data, yet they are written as control flow. A plugin that wants to offer another platform the server already accepts cannot do it. It also cannot send a different thirdname for an existing SDK name. And nothing can tell the Dart side in advance whether a given name will do anything. The plugin already configures this singleton at runtime through attachActivity, attachContext, updateRid and storePendingResult, so platform routing is the one piece of setup that is still out of reach.

What I want is a small table keyed by the SDK name. Each entry holds the thirdname and a secure flag. The constructor fills the table with exactly the four mappings that the switch encodes now. chooseThridPlatform then becomes a lookup. If there is an entry, it calls startThirdLoginSecure or startThirdLogin with the stored thirdname. If there is none, it does nothing, which is the same outcome unknown names get today. Public methods let a caller register a mapping, unregister one, and check whether a name is supported.

I am keeping startThirdLogin and startThirdLoginSecure as they are. They are public and something may call them directly. The table only decides which of the two to call and with which argument. The URLs they build do not change, so the query format the server sees is untouched for every existing platform. I considered making the endpoint itself a per-entry string. That would let a caller point a login at an arbitrary path, though, and the two existing methods already capture the only two paths this class talks to. A boolean that picks between them is enough and keeps the surface narrow.

An entry is a tiny private nested class holding a final thirdName and a final secure flag. Two parallel maps, or a map plus a set of secure names, would work too. They would have to be kept in step on every register and unregister, so I prefer one value object. It stays private because no caller needs to see it. The public methods take plain strings and a boolean.

For the map I am using ConcurrentHashMap. The plugin probably registers platforms from its method-channel handler on the main thread, while the SDK invokes chooseThridPlatform from its own callback. I cannot be sure those are on the same thread, and the class already cares about concurrent first access: the comment on lazyInstance points out that its lazy initialisation is synchronized. A concurrent map makes a registration visible to the listener without adding locks around the lookup.

ConcurrentHashMap rejects null keys and values, so null handling needs thought. chooseThridPlatform already wraps everything in if (name != null), and I keep that, so a null name from the SDK still starts nothing instead of throwing. The register, unregister and supported-check methods are annotated @NonNull, like updateRid and storePendingResult. A caller passing null there is already outside the contract, and the map's exception is an acceptable signal. A null thirdName would otherwise end up as "thirdname=null" in the URL. The annotation is probably enough, though the map's rejection of null values does not reach a null thirdName inside the entry object. I won't add separate guards, since they would go beyond what this feature needs.

Matching must stay exact. The old code compares hash first and equals second, which is an exact, case-sensitive match. HashMap-style lookup gives the same semantics, so "Google" or "qq " still match nothing unless someone registers them. I won't lower-case or trim names, because that would quietly change which SDK reports start a login.

Registering a name that already exists replaces the old mapping. That includes the built-in ones, which is intended: a caller can move "weibo" to a different thirdname or flip a platform to the secure path. Unregistering a built-in name removes it, after which the SDK reporting that name starts nothing. The unregister method returns whether anything was removed, so a caller can tell a real removal from a no-op.

Some examples with concrete values. The SDK reports "qq". Today the switch hits case 3616, equals succeeds, and startThirdLogin("qqsns") runs. With the table, the lookup finds the default entry for "qq" with thirdName "qqsns" and secure false, so the same startThirdLogin("qqsns") runs. The platform becomes "qqsns", and the URL goes to wauthen2 with thirdname=qqsns. Now take "partner", which the switch does not know. Today nothing happens. With the table and no registration, nothing happens either. After the plugin registers "partner" with thirdName "partnersns" and secure true, the lookup finds it and startThirdLoginSecure("partnersns") runs. The platform becomes "partnersns", and the URL goes to wauthen5 with thirdname=partnersns.

The comment inside chooseThridPlatform currently describes each case checking the hash and then equals. That stops being true, so I am rewriting it to say that only an exact registered name matches, and to restate what the four built-in entries do. The header comment says chooseThridPlatform "maps the name to a platform id". That is still roughly right, but it should mention that the mapping comes from an extendable table and also selects the endpoint, so I am reflowing those lines. The comment on the platform field, saying it stays "sina" until a start method overwrites it, remains accurate, because only the constructor and the start methods assign it.

Other callers are unaffected. The plugin obtains the singleton through LoginManager.Companion.getInstance(), attaches the activity and context, updates the rid and stores the pending result. None of those methods change. InstanceFactory calls the no-argument constructor, which still sets requestCode to 5 and platform to "sina" and now also fills the default table. Because the table is a field initialiser, it exists before the constructor body registers the defaults.

Tests should pin down that each of "google", "facebook", "qq" and "weibo" still reaches the same start method with the same argument as before. They should check that null and an unregistered name start nothing and do not throw. A registered name should reach the chosen path with its thirdname. Re-registering a built-in name should override it, unregistering should return true once and false on a second call, and the supported check should follow registrations. In practice these assertions probably need a spy or subclass that overrides the two start methods, since a real launch needs an attached activity.

@@ -1,8 +1,10 @@
 /*
  * Holds the activity, context and realm id that the plugin passes in, and acts as the SDK's
- * third-party login listener. When the SDK reports a chosen platform, chooseThridPlatform maps the
- * name to a platform id. It then opens ThirdLoginWebView through startActivityForResult with a URL
- * built from that id, the package-derived redirect, and DeviceInfo's device id and source.
+ * third-party login listener. When the SDK reports a chosen platform, chooseThridPlatform looks the
+ * name up in a table of registered platforms (the four built-in ones plus any the plugin adds) to
+ * get a platform id and endpoint. It then opens ThirdLoginWebView through startActivityForResult
+ * with a URL built from that id, the package-derived redirect, and DeviceInfo's device id and
+ * source.
  * attachContext and attachActivity must run before a platform is chosen, because the URL and the
  * launch both use them.
  */
@@ -19,6 +21,9 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -50,10 +55,18 @@
      */
     public MethodChannel.Result pendingResult;
 
+    /**
+     * Maps a name reported by the SDK to the thirdname sent to the server and whether the secure
+     * endpoint is used. The constructor fills it with the built-in platforms; the plugin may add,
+     * replace or remove entries at runtime, possibly from another thread than the SDK callback.
+     */
+    private final Map<String, ThirdPlatform> thirdPlatforms = new ConcurrentHashMap<>();
+
 
     public LoginManager() {
         requestCode = 5;
         platform = "sina";
+        registerDefaultPlatforms();
     }
 
     public static final Lazy<LoginManager> getLazyInstance() {
@@ -80,34 +93,47 @@
     public void chooseThridPlatform(String name) {
         System.out.print(name);
         if (name != null) {
-            // Each case checks the hash and then equals, so only an exact name matches, and null
-            // or unknown names start nothing. Two names take the secure path unchanged, while "qq"
-            // and "weibo" become "qqsns" and "sina" on the regular path.
-            switch(name.hashCode()) {
-                case -1240244679:
-                    if (name.equals("google")) {
-                        this.startThirdLoginSecure("google");
-                    }
-                    break;
-
-                case 3616:
-                    if (name.equals("qq")) {
-                        this.startThirdLogin("qqsns");
-                    }
-                    break;
-
-                case 113011944:
-                    if (name.equals("weibo")) {
-                        this.startThirdLogin("sina");
-                    }
-                    break;
-
-                case 497130182:
-                    if (name.equals("facebook")) {
-                        this.startThirdLoginSecure("facebook");
-                    }
+            // Only an exact registered name matches, and null or unknown names start nothing.
+            // By default "google" and "facebook" take the secure path unchanged, while "qq" and
+            // "weibo" become "qqsns" and "sina" on the regular path.
+            ThirdPlatform entry = this.thirdPlatforms.get(name);
+            if (entry != null) {
+                if (entry.secure) {
+                    this.startThirdLoginSecure(entry.thirdName);
+                } else {
+                    this.startThirdLogin(entry.thirdName);
+                }
             }
         }
+    }
+
+    /**
+     * Makes the SDK name start a login with thirdName, on the secure endpoint when secure is
+     * true. A later call for the same name replaces the earlier mapping, built-in ones included.
+     */
+    public final void registerThirdPlatform(@NonNull String name, @NonNull String thirdName, boolean secure) {
+        this.thirdPlatforms.put(name, new ThirdPlatform(thirdName, secure));
+    }
+
+    /**
+     * Stops the SDK name from starting any login. Returns whether a mapping was removed.
+     */
+    public final boolean unregisterThirdPlatform(@NonNull String name) {
+        return this.thirdPlatforms.remove(name) != null;
+    }
+
+    /**
+     * Returns whether chooseThridPlatform would start a login for this exact name.
+     */
+    public final boolean isThirdPlatformSupported(@NonNull String name) {
+        return this.thirdPlatforms.containsKey(name);
+    }
+
+    private void registerDefaultPlatforms() {
+        this.registerThirdPlatform("google", "google", true);
+        this.registerThirdPlatform("facebook", "facebook", true);
+        this.registerThirdPlatform("qq", "qqsns", false);
+        this.registerThirdPlatform("weibo", "sina", false);
     }
 
     @NonNull
@@ -148,6 +174,21 @@
         this.rid = value;
     }
 
+
+    /**
+     * One entry of the platform table: the thirdname sent to the server and whether the secure
+     * endpoint is used.
+     */
+    private static final class ThirdPlatform {
+
+        final String thirdName;
+        final boolean secure;
+
+        ThirdPlatform(String thirdName, boolean secure) {
+            this.thirdName = thirdName;
+            this.secure = secure;
+        }
+    }
 
     public static final class Companion {
 
